The refund account dialog tells its listener when the user taps cancel, but not when the user closes it with the back key. Touching outside is blocked, yet the back key still closes the dialog. When that happens the screen that opened it never hears that the refund choice was abandoned. That screen may then keep state waiting for an answer that never comes. A back-key close should be reported as a cancel, just like the cancel button. Callers that rely on the old silent behaviour should still be able to switch this reporting off.

The dialog is built in its constructor with `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. Nothing in the constructor changes whether the dialog is cancelable as a whole. The base class probably extends the platform Dialog, given `setContentView`, `dismiss` and `getContext`. If so, the back key still cancels it by default. The only path to `onCancle` today is the click listener on `tvCancle`, which calls `dismiss()` and then notifies the listener. Going back through the platform's cancel route reaches none of this. The dialog closes and the listener is never told.

The screen that opens the dialog makes one for the WeChat type (2) and one for the Alipay type (1). It attaches an `OnDialogSureListener` to each. Whatever cleanup it does in `onCancle` is skipped when the user presses back. That is a real gap in this class's job, which is to return a confirm-or-cancel answer. Back is the most common way people leave a dialog.

Take the case where the listener is attached and the user presses back. Today the dialog disappears, `onSure` is not called, and `onCancle` is not called. After the change, the platform's cancel path runs an OnCancelListener installed in the constructor. That listener calls `onCancle` once. Now take the cancel button. Today it runs `dismiss()` and then `onCancle` once. After the change it does exactly the same through a small shared helper. `dismiss()` does not go through the platform's cancel path, so the cancel listener does not fire and the button still reports once. Confirm is untouched: `onSure(acountType, userId)` still follows `dismiss()`, and a dismiss does not trigger the cancel listener either.

I could override a back-key handler on the dialog instead. The cancel listener is better. It catches every platform-driven cancel, including any `cancel()` call a caller might make, and it leaves the base class's key handling alone. Another option is to tell callers to attach their own OnCancelListener. That would spread the same wiring across every caller and split one answer across two listener interfaces. The class already has `OnDialogSureListener` for exactly this purpose.

The notification is pulled into a private `notifyCancle()` helper. The button and the cancel listener then share the same null check on `onDialogSureListener`. A listener attached after construction but before the back press is still picked up, because the field is read at the moment of the cancel. This matches how the buttons behave today.

The report is on by default, because the default should be the correct answer. The task also asks that a caller can keep the old silence, so there is a public `setNotifyCancleOnBack(boolean)` backed by a field that starts as true. When it is false, the cancel listener does nothing and the dialog behaves exactly as before on back. The spelling "Cancle" follows the existing `onCancle` and `tvCancle` names, so the API reads consistently. This is separate from the platform's own `setCancelable`, which callers can already use to stop back from closing the dialog at all. The new option only decides whether a close that does happen is reported.

One edge case: a caller who calls `setOnCancelListener` on this dialog replaces the one installed here. Back-key reporting then stops for that instance. Nobody does this today, as far as I know of the program. Both current callers only use `setOnDialogSureListener`. The base class could also override `cancel` or `dismiss` in a way that changes this ordering. That probably is not the case, but it still has to be checked. The header comment says both buttons dismiss and then notify. It now needs a sentence about the back key and how to switch that report off, so that the comment stays true.

A new import of `android.content.DialogInterface` is needed for the listener type. Nothing else outside the class changes. The constructor signature, the listener interface, and the arguments passed to `onSure` all stay as they are. Existing callers compile unchanged. The one difference they see is that their `onCancle` now also runs on back. That is the point of the task.

A test should open the dialog with a recording listener and simulate back, for example by calling `cancel()` on the dialog. It should assert that `onCancle` is recorded exactly once and `onSure` not at all. A second case should tap the cancel view and still see exactly one `onCancle`, which pins that the button is not counted twice. A third should turn reporting off with `setNotifyCancleOnBack(false)`, cancel, and assert that no callback was recorded while the dialog is no longer showing. The confirm path should still deliver the constructor's type and user id, for example 1 with the given user id for the Alipay dialog, with no extra cancel callback.

@@ -3,11 +3,13 @@
  * the user to confirm or cancel. The constructor stores the account type, user id and account
  * text, then builds the view, so all content is fixed at creation. Both buttons dismiss the dialog
  * first and then notify an optional OnDialogSureListener, which may be attached any time before
- * the click.
+ * the click. Closing the dialog with the back key is reported to the listener as a cancel too,
+ * unless that report is switched off with setNotifyCancleOnBack(false).
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
     private String acountInfo = "";
     private String userId = "";
     private OnDialogSureListener onDialogSureListener;
+    private boolean notifyCancleOnBack = true;
 
     public RefundAcountDialog(Context context, int acountType, String userId, String acountInfo) {
         super(context, R.style.custom_dialog, R.style.NavigatePopupDialog);
@@ -27,6 +30,16 @@
         this.acountInfo = acountInfo;
         this.userId = userId;
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached when the back key cancels the dialog. The buttons only dismiss it,
+                // so a cancel by button is never reported twice.
+                if (notifyCancleOnBack) {
+                    notifyCancle();
+                }
+            }
+        });
         initView();
     }
 
@@ -56,9 +69,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (onDialogSureListener != null) {
-                    onDialogSureListener.onCancle();
-                }
+                notifyCancle();
             }
         });
         tvInSure.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +86,20 @@
 
     }
 
+    private void notifyCancle() {
+        if (onDialogSureListener != null) {
+            onDialogSureListener.onCancle();
+        }
+    }
+
+    /**
+     * Whether closing the dialog with the back key is reported through OnDialogSureListener.onCancle,
+     * the same way as the cancel button. On by default; pass false to keep back silent.
+     */
+    public void setNotifyCancleOnBack(boolean notifyCancleOnBack) {
+        this.notifyCancleOnBack = notifyCancleOnBack;
+    }
+
     public void setOnDialogSureListener(OnDialogSureListener onDialogSureListener) {
         this.onDialogSureListener = onDialogSureListener;
     }
